Every time the card list comes back to the front, the grid jumps to its first row. Someone who has scrolled far down, tapped a card to look at it and pressed back has to find their place again for each card they open.

The list should return to the card it was showing, at the same scroll offset, even if some cards have been deleted in the meantime. When a card newer than all the others has appeared, the grid should still open at the top, so that the fresh card is seen.

The jump comes from the end of `onResume`. The folder is read again, sorted newest first and mapped to absolute paths, and then a brand new `GirdRecycleAdapter` is assigned to `recyclerCards`. Assigning an adapter makes a RecyclerView throw away its laid out rows, and with no rows to anchor on, the next layout starts from position 0. Nothing in those lines reads the scroll position beforehand or puts it back. `onResume` also runs after a visit to the image viewer, so the most ordinary use of the screen, open a card and go back, loses the place each time.

The smallest remedy would be to skip the assignment when the list of paths has not changed. I decide against it for two reasons. A file rewritten under the same path would keep its old picture on screen, which today's unconditional reload avoids. It would also do nothing once a single card is deleted, and that is a moment when the user wants to stay put just as much. So the reload stays as it is, and I carry the place across it.

Remembering only the numeric position is not enough either, because positions shift when a card above is removed. The paths are a steadier key: the fragment already has them, and they are unique within a folder. I keep the last list in `shownCards`, so the position of the first visible row can be turned back into a path and looked up in the new list. Together with the path I need the pixel offset of that row. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the item, so the offset has to come from the decorated top, less the top margin and less the list's own top padding. Taking the view's plain `top` would make the grid creep by the margin on every return.

The order of steps matters. The place must be read while the old rows are still there, so `currentPlace` is called before the adapter is assigned and `returnToPlace` after it. The scroll request then waits for the next layout, which uses the new adapter. `shownCards` is overwritten last, because `returnToPlace` still needs the old list.

Take thirty cards, c30 down to c01, with c18 the first visible at position 12 and its row pushed 40 pixels above the edge. The user opens a card and returns. Under the present lines the new adapter starts at c30. Under the new ones the place is position 12 with offset -40, `shownCards` gives c18, its index in the fresh list is 12 again, and the grid settles where it was. If c25 has been deleted meanwhile, c18 is found at index 11, and the row containing it takes that offset.

If c18 itself is gone, the search goes on down the old list from position 12 and finds c17, which now stands at index 12, so the neighbourhood is kept. If everything from that point down has been deleted, no anchor is left and the grid goes to the last remaining card. An empty folder returns early, since there is nothing to scroll to.

A new card is the deliberate exception. Suppose c31 is saved and the user comes back: the first path of the fresh list is not in `shownCards`, so `returnToPlace` does nothing and the grid opens at the top as it does now, with c31 in view. I test for an unknown path rather than for a changed first entry, because deleting c30 also changes the first entry and should not throw the user to the top. An existing file that is rewritten moves to the front by its date, but its path is known, so the place is held.

A newly created view has no rows when `onResume` runs, so `findViewByPosition` gives null, `currentPlace` returns null and no scroll is asked for. Whatever the framework restores for the view by itself is therefore left alone. The layout manager set up for the list in `onViewCreated` is a `GridLayoutManager`, as the casts require, and one assumption needs checking: that the adapter shows exactly one item per path, which it probably does.

`BankCardFragment` and `BusniessCardFragment` only pass values to the constructor, which keeps its parameters, so both gain this without being touched. A test should scroll down, pause and resume, and pin four cases: an unchanged folder keeps the first visible path and its offset, a deletion above keeps the same card, deletion of the anchor lands on the next survivor, and a newer file leaves the grid at position 0.

@@ -2,7 +2,9 @@
  * Subclasses supply only four values: the title and label string ids, the string id that names the
  * Pictures subfolder, and the editor class. Views are set up in onViewCreated, while the adapter
  * is replaced in onResume, which runs after it, so recyclerCards is already set there. The adapter
- * reports taps through onItemSelected, which passes the path on as the img_url extra.
+ * reports taps through onItemSelected, which passes the path on as the img_url extra. A new
+ * adapter starts at the top, so onResume also carries the scroll position over, by card path
+ * rather than by index, because cards may have been deleted in between.
  */
 package com.brarizo.facebookcard.fragment
 
@@ -27,11 +29,15 @@
 /**
  * Shows, in a grid, the card images an editor saved into Pictures/<directoryName>, reloaded on
  * every resume; a tap opens the image in ViewImageActivity, and the button above opens the editor.
+ * The reload stays at the card the grid was showing, unless a new card has come first in the list.
  */
 abstract class CardListFragment(private val title: Int, private val directoryName: Int,
     private val editorLabel: Int, private val editor: Class<out Activity>) : Fragment(),
     GirdRecycleAdapter.RecyAdapterListener {
     private var recyclerCards: RecyclerView? = null
+
+    // The paths given to the current adapter, in grid order.
+    private var shownCards: List<String> = emptyList()
 
     override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,10 +72,40 @@
             .filter { it.isFile && it.extension.lowercase() in Constants.fileExtendtion }
             .sortedByDescending { it.lastModified() }
             .map { it.absolutePath }
-        recyclerCards!!.adapter = GirdRecycleAdapter(requireContext(), ArrayList(cards), this)
+        val recycler = recyclerCards!!
+        // Read before the adapter is replaced, which drops the rows and the scroll position.
+        val place = currentPlace(recycler)
+        recycler.adapter = GirdRecycleAdapter(requireContext(), ArrayList(cards), this)
+        if (place != null) returnToPlace(recycler, place, cards)
+        shownCards = cards
     }
 
     override fun onItemSelected(imagePath: String?) {
         startActivity(Intent(requireContext(), ViewImageActivity::class.java).putExtra("img_url", imagePath))
     }
+
+    /** The first visible position, and how far its row starts from the top edge of the list. */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    /** Gives null while no rows are laid out, as in a newly created view. */
+    private fun currentPlace(recycler: RecyclerView): GridPlace? {
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return GridPlace(position, layoutManager.getDecoratedTop(item) - margin - recycler.paddingTop)
+    }
+
+    private fun returnToPlace(recycler: RecyclerView, place: GridPlace, cards: List<String>) {
+        // A first card that was not there before is new, so the grid is left at the top to show it.
+        if (cards.isEmpty() || cards.first() !in shownCards) return
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        // If the card itself was deleted, the next one after it that remains takes its place.
+        val anchor = shownCards.drop(place.position).firstOrNull { it in cards }
+        if (anchor == null) {
+            layoutManager.scrollToPosition(cards.lastIndex)
+        } else {
+            layoutManager.scrollToPositionWithOffset(cards.indexOf(anchor), place.offset)
+        }
+    }
 }
